Paginated GET results are gathered by following `Link` headers, but the header handling only works for the simplest case. These cases are mishandled today:

- An unquoted or upper-case `rel=next` is not recognised.
- A relation list such as `rel="next last"` is not recognised.
- A quoted parameter containing `<` or `>` can yield a wrong URL.

There are two further problems. A server whose next link points back to a page already fetched makes the client recurse until the stack overflows. Callers also cannot cap how many pages one call fetches.

Wanted:

- Link header parsing that follows RFC 8288 for the next relation.
- A clear `IOException` on pagination loops.
- A per-request page limit, with unlimited as the default.

Today `getPaginatedResponses` runs the request, adds the response to a list and looks at the `Link` headers. For each header it searches the raw text for the literal `rel="next"`. For the first header containing it, it takes the text between the last `<` and the last `>` before that position. If a next page is found, it buffers the current entity, resolves the link against the current URI and calls itself again. The loop ends only when a page carries no next link.

Several real weaknesses follow from this. The literal match is the first one. RFC 8288 allows the rel value as a token or a quoted string, treats relation types case-insensitively, and allows several space-separated types in one rel. So `<?p=2>; rel=next`, `<?p=2>; REL="Next"` and `<?p=2>; rel="next last"` are all valid next links. The present lines ignore all three and silently return only the first page.

The bracket search is the second weakness. It does not respect quoted strings. For the header value `<a?p=2>; title="<b>"; rel="next"`, the last `<` before rel belongs to the title. The extracted next page is therefore `b` instead of `a?p=2`, and the client fetches a wrong resource.

The third weakness is the recursion. One stack frame is used per page. A server that returns a next link pointing back at the current or an earlier page is never detected: the client keeps fetching, buffering every page in memory, until a `StackOverflowError` ends it. A very long but legitimate result set also grows the stack by one frame per page. Finally, a caller that wants only the first page, or only a bounded number of pages, has no way to say so.

I want to rewrite the traversal as a loop and move the header interpretation into a small parser on the outer class. The helpers have to live on the outer class as private static methods, because `RequestWrapper` is an inner, non-static class. Putting them there also keeps the wrapper focused on building and running requests.

The parser splits each header value into link-values at commas that lie outside `<...>` and outside quoted strings. It then splits the parameters at semicolons under the same rule. It reads the first `rel` parameter, compared without regard to case, strips the quotes if present, and checks its whitespace-separated tokens for `next` in lower case with `Locale.ROOT`. Only the first rel parameter counts, as the RFC says. The first matching link across the headers, in header order, wins. This matches the old "first header with a next link" rule, now at the granularity of individual links.

I considered fixing the existing `indexOf` and `lastIndexOf` arithmetic with more special cases. That approach cannot handle quoted strings containing brackets or commas without in effect becoming a tokenizer. A small splitter that tracks quote and angle-bracket state is shorter and easier to reason about.

Malformed headers need care, because the `/badlink` case is expected to raise an `IOException` today. The old code throws whenever a header contains `rel="next"` but no `>` precedes it. In the new parser, a link-value that does not start with `<` and contain a closing `>` is still scanned for parameters, taken over the whole segment. If those parameters name the next relation, I throw an `IOException` with the same message text as before, "Received invalid next page Link header with value: '%s'". A malformed link without a next relation is ignored, as before.

One small difference remains. A value like `a>; rel="next"`, with no opening bracket, used to be followed as `a` and is now rejected as malformed. I think that is the correct outcome. An empty target `<>` used to stop pagination through the empty-string check, and I keep that by treating an empty target as no next page.

Cycle detection uses a set of normalized URIs fetched in the current call. Before following a next link, I resolve it against the current request URI exactly as before, normalize it and look it up. If it was already fetched, an `IOException` names the offending URI.

The responses remain in `lastResponses`, so the next top-level request still consumes them through `executeRequest`. Resolution errors from `URI.resolve` stay the unchecked `IllegalArgumentException` they are today; I deliberately do not rewrap them.

The page limit is a public `withMaxPages(int)` on `RequestWrapper`, so callers must use that name. It is checked right after a page is added. So 1 means no link is followed at all and the header is not even parsed. Zero or less, the default, means no limit, so every existing caller keeps fetching all pages. When the limit is reached, the pages gathered so far are returned rather than an error thrown. The caller asked for a bounded view, and `getResponse` then wraps them as usual: one page as `RestResponse`, several as `PaginatedRestResponse`.

Some things stay as they are:

- The first page still goes through `executeRequest` and later pages through `executeAdditionalRequest`.
- Each page is still buffered before the next one is requested, so its connection returns to the pool.
- The same request object with its headers is still reused with a new URI.

Because the list is now created inside the method, `getResponse` no longer passes `null`. I fix its comment, and I add a sentence to the file header about loop detection and the limit. The new code needs `java.net.URI`, `HashSet`, `Set` and `Locale` imported.

Here is a worked example with the header value `<a?p=2>; title="<b>"; rel="next"` on page one:

- Present lines: they fetch `b` resolved against the current URI.
- New lines: splitting on commas gives one link-value with target `a?p=2`. Its params are `title="<b>"` and `rel="next"`, so `a?p=2` is followed.

A second example: page `/pages?p=1` answers with `</pages?p=1>; rel="next"`.

- Present lines: they recurse on the same page without end.
- New lines: after the first page, the visited set holds `/pages?p=1`. The resolved next link equals it, so the call fails with "Next page link '…/pages?p=1' points to a page that was already received".

Tests should pin down these cases:

- Unquoted and upper-case rel values.
- A rel list containing next.
- Commas and angle brackets inside quoted parameters and inside the target.
- Several links in one header, with next not first.
- The existing bad-link `IOException`.
- A self-referencing next link raising `IOException` instead of overflowing.
- `withMaxPages(1)` returning a single plain response from a paginated endpoint.
- `withMaxPages(2)` returning exactly two pages.

@@ -6,17 +6,23 @@
  * wrapper objects bound to this client; a wrapper collects query parameters, headers and an
  * optional body, and getResponse builds the request, runs it and wraps either the single response
  * or the list of pages. Each new top-level request first passes every response kept in
- * lastResponses from the previous call to EntityUtils.consume.
+ * lastResponses from the previous call to EntityUtils.consume. Link headers are read as RFC 8288
+ * link-values, a next link that points back to a page of the same call fails with an IOException,
+ * and a wrapper may cap the number of pages one call fetches.
  */
 package com.sap.xsa.core.instancemanager.util;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -228,6 +234,135 @@
 
     }
 
+    // ***** Link header parsing ****
+
+    /**
+     * Returns the target of the first link with relation type "next" among the given Link header
+     * values, in header order, or null if none of them names a next page. Each header may hold
+     * several comma-separated links; a link counts as "next" when its first rel parameter, quoted
+     * or not, lists "next" among its space-separated relation types, compared without regard to
+     * case. A link that names the next relation but has no &lt;target&gt; is reported as an
+     * IOException; an empty target ends the pagination.
+     */
+    private static String findNextPageLink( final Header[] linkHeaders ) throws IOException
+    {
+        for( final Header linkHeader : linkHeaders )
+        {
+            final String headerValue = linkHeader.getValue();
+
+            if( null == headerValue )
+            {
+                continue;
+            }
+            for( final String linkValue : splitOutsideOfDelimiters(headerValue, ',') )
+            {
+                final String link = linkValue.trim();
+                final int targetEnd = link.indexOf('>');
+                final boolean wellFormed = link.startsWith("<") && targetEnd > 0;
+                // a malformed link is still checked for a next relation, so that it can be reported
+                final int paramStart = wellFormed ? targetEnd + 1 : 0;
+
+                if( !hasNextRelation(link.substring(paramStart)) )
+                {
+                    continue;
+                }
+                if( !wellFormed )
+                {
+                    throw new IOException(String.format("Received invalid next page Link header with value: '%s'", headerValue));
+                }
+
+                final String target = link.substring(1, targetEnd).trim();
+
+                // an empty next link is treated as the end of the result series
+                return target.isEmpty() ? null : target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the first rel parameter among the given link parameters lists the relation
+     * type "next". Later rel parameters are ignored, as RFC 8288 requires.
+     */
+    private static boolean hasNextRelation( final String params )
+    {
+        for( final String param : splitOutsideOfDelimiters(params, ';') )
+        {
+            final int eq = param.indexOf('=');
+
+            if( eq < 0 || !"rel".equalsIgnoreCase(param.substring(0, eq).trim()) )
+            {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+
+            if( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") )
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            for( final String relationType : value.split("\\s+") )
+            {
+                if( "next".equals(relationType.toLowerCase(Locale.ROOT)) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the value at the separator, ignoring separators inside &lt;...&gt; targets and inside
+     * quoted strings; backslash escapes within quoted strings are kept as they are.
+     */
+    private static List<String> splitOutsideOfDelimiters( final String value, final char separator )
+    {
+        final List<String> parts = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inTarget = false;
+
+        for( int i = 0; i < value.length(); i++ )
+        {
+            final char c = value.charAt(i);
+
+            if( inQuotes )
+            {
+                if( c == '\\' && i + 1 < value.length() )
+                {
+                    current.append(c).append(value.charAt(++i));
+                    continue;
+                }
+                if( c == '"' )
+                {
+                    inQuotes = false;
+                }
+            } else if( inTarget )
+            {
+                if( c == '>' )
+                {
+                    inTarget = false;
+                }
+            } else if( c == '"' )
+            {
+                inQuotes = true;
+            } else if( c == '<' )
+            {
+                inTarget = true;
+            } else if( c == separator )
+            {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
     // ***** Request Classes ****
 
     public abstract class RequestWrapper
@@ -245,6 +380,11 @@
          */
         private final List<Header> headers = new ArrayList<>();
 
+        /**
+         * Upper bound on the number of pages fetched by one call; 0 or less means no bound.
+         */
+        private int maxPages = 0;
+
         public RequestWrapper( final String url )
         {
             this.url = url;
@@ -304,80 +444,66 @@
         }
 
         /**
-         * Runs the request and follows rel="next" links by recursion, adding each page's response
-         * to the same list; the first page goes through executeRequest and later pages through
-         * executeAdditionalRequest. The list is changed in place, which is why the recursive
-         * call's return value is not used.
+         * Limits how many pages one call fetches when the server announces further pages through
+         * Link rel="next" headers; the pages received up to the limit are returned. A value of 1
+         * follows no link at all, 0 or less (the default) removes the limit.
          */
-        private List<HttpResponse> getPaginatedResponses( HttpRequestBase request, List<HttpResponse> responses ) throws IOException
-        {
-            HttpResponse response;
-
-            if( null == responses )
-            {
-                responses = new ArrayList<>();
-            }
-            if( responses.isEmpty() )
-            {
-                response = executeRequest(request);
-            } else
-            {
+        public RequestWrapper withMaxPages( final int maxPages )
+        {
+            this.maxPages = maxPages;
+            return this;
+        }
+
+        /**
+         * Runs the request and follows rel="next" links in a loop, collecting every page's response
+         * in order; the first page goes through executeRequest and later pages through
+         * executeAdditionalRequest. Following stops when a page names no next page or when the
+         * page limit is reached. A next link that points back to a page already fetched by this
+         * call is reported as an IOException instead of being followed forever.
+         */
+        private List<HttpResponse> getPaginatedResponses( final HttpRequestBase request ) throws IOException
+        {
+            final List<HttpResponse> responses = new ArrayList<>();
+            final Set<URI> visited = new HashSet<>();
+
+            HttpResponse response = executeRequest(request);
+
+            while( true )
+            {
+                responses.add(response);
+                visited.add(request.getURI().normalize());
+
+                // the pages received up to the limit are the result
+                if( maxPages > 0 && responses.size() >= maxPages )
+                {
+                    return responses;
+                }
+
+                // Without a Link header, or with Link headers that name no next page, the pages
+                // received so far are the result.
+                final String nextPage = findNextPageLink(response.getHeaders("Link"));
+
+                if( null == nextPage )
+                {
+                    return responses;
+                }
+
+                // The next URL is resolved against the current request URI, so relative links work.
+                final URI nextUri = request.getURI().resolve(nextPage).normalize();
+
+                if( visited.contains(nextUri) )
+                {
+                    throw new IOException(String.format("Next page link '%s' points to a page that was already received", nextUri));
+                }
+
+                // keep this page in memory, so that its connection is free again for the next page
+                if( null != response.getEntity() )
+                {
+                    response.setEntity(new BufferedHttpEntity(response.getEntity()));
+                }
+                // the same request object with its headers is reused for the next page
+                request.setURI(nextUri);
                 response = executeAdditionalRequest(request);
-            }
-
-            responses.add(response);
-
-            // Without a Link header the single page is returned as is.
-            if( response.containsHeader("Link") )
-            {
-                final Header[] linkHeaders = response.getHeaders("Link");
-                String nextPage = "";
-
-                for( Header linkHeader : linkHeaders )
-                {
-                    final String headerValue = linkHeader.getValue();
-                    // Only the first header value containing rel="next" is used; the loop breaks
-                    // after it.
-                    final int nextRel = headerValue.indexOf("rel=\"next\"");
-
-                    if( nextRel >= 0 )
-                    {
-                        try
-                        {
-                            // The URL is the text between the last '<' and the last '>' before
-                            // rel="next"; for '<a?p=1>; rel="prev", <a?p=3>; rel="next"' it yields
-                            // a?p=3. With no '>' before it, lastIndexOf returns -1 and substring
-                            // throws, which becomes an IOException.
-                            nextPage = headerValue.substring(headerValue.lastIndexOf("<", nextRel) + 1, headerValue.lastIndexOf(">", nextRel));
-                            break;
-                        } catch( IndexOutOfBoundsException e )
-                        {
-                            throw new IOException(String.format("Received invalid next page Link header with value: '%s'", headerValue), e);
-                        }
-
-                    }
-
-                }
-
-                // A Link header without rel="next" leaves nextPage empty and ends the recursion on
-                // this page.
-                if( !nextPage.isEmpty() )
-                {
-                    // keep this page in memory, so that its connection is free again for the next page
-                    if( null != response.getEntity() )
-                    {
-                        response.setEntity(new BufferedHttpEntity(response.getEntity()));
-                    }
-                    // The next URL is resolved against the current request URI, so relative links
-                    // work, and the same request object with its headers is reused for the next
-                    // page.
-                    request.setURI(request.getURI().resolve(nextPage));
-                    getPaginatedResponses(request, responses);
-                }
-                return responses;
-            } else
-            {
-                return responses;
             }
         }
 
@@ -397,8 +523,8 @@
             {
                 request.setHeader(header);
             }
-            // Null makes getPaginatedResponses start a fresh page list.
-            List<HttpResponse> responses = getPaginatedResponses(request, null);
+            // Every call starts a fresh page list.
+            List<HttpResponse> responses = getPaginatedResponses(request);
             // One response means no next page was followed; two or more are wrapped as a
             // PaginatedRestResponse.
             if( responses.size() == 1 )
